When a timetable row's animated update keeps the same active state but changes whether the stairs or next drawable should show, the request is silently dropped. The row keeps showing the old drawable. Rows should update whenever either part of their state differs from what is displayed. Callers should also be able to ask which drawable a row currently shows.

Today animateState decides whether to do anything by comparing only the requested active value with isActive(). If they match, it returns at once and never looks at stairsFlag. A caller that wants to switch a row from the stairs drawable to the next drawable, or back, without changing whether the row is active, gets no effect. The comment above the early return admits this. The class already has a protected stairsShown field that looks meant for this, but nothing ever writes it, so it always stays false.

The natural fix is to make stairsShown true to its name. setStairs is the single place in this class that sets the stairs drawable, so after it picks getNextView or getStairsView it records the flag in stairsShown. A public isStairsShown() getter mirrors isActive(), so callers and animateState can read it the same way. animateState then works out two facts: whether the active value differs, and whether stairsFlag differs from isStairsShown(). It posts applyState when either one is true. I keep the post and applyState unchanged, so both setters still run on the view's thread. Splitting applyState to skip setActive when only the stairs change would be tidier. But the subclass's setActive probably sets the stairs from the run's low-floor flag, and applyState calls setStairs afterwards anyway, so the final drawable always matches stairsFlag. Running setActive again with an unchanged value should be harmless.

One example: a row that is active and shows the stairs drawable, so stairsShown is false, receives animateState(true, true). Right now active equals isActive(), so the call returns and the stairs drawable stays. With the new check, stairsChanged is true, applyState(true, true) is posted, setStairs(true) shows getNextView's drawable, and stairsShown becomes true. A repeat of the same call finds neither value changed and returns without posting. A call such as animateState(true, false) on an active row posts as it does today.

Edge cases: stairsShown starts false and is only correct once setStairs has run. The row subclass calls setStairs(entry.isLowFloor()) while building itself, and inflateLayout is called from the constructor body after field initialisers, so that first value should stick. This still has to be checked for any other subclass that sets stairsImage directly. Two animateState calls made before the first post runs can both post, because stairsShown, like the active state, changes only when applyState runs. That matches today's behaviour for the active flag. The file header describes animateState as acting only when the active value differs, so it needs updating, along with the comment above the early return.

A test should check that isStairsShown follows setStairs(true) and setStairs(false). It should check that animateState posts when only stairsFlag differs and does nothing when both values match. It should also check that a change in active alone still posts.

@@ -1,8 +1,9 @@
 /*
  * Abstract row view for one timetable Run: the constructor stores the run, lets the subclass
  * inflate the layout and clears the active flag. animateState posts a change to the view's queue
- * only when the requested active value differs from isActive, and applyState then calls the
- * subclass setActive and picks the stairs drawable.
+ * only when the requested active value differs from isActive or the requested stairs flag differs
+ * from isStairsShown, and applyState then calls the subclass setActive and picks the stairs
+ * drawable. setStairs records which drawable it chose, so isStairsShown reflects the row.
  */
 package com.melvaro.menetrend.core.timetable;
 
@@ -57,10 +58,19 @@
 	protected abstract Drawable getNextView();
 	protected abstract Drawable getStairsView();
 	
+	/**
+	 * Whether the row currently shows getNextView's drawable, as last set by setStairs.
+	 */
+	public boolean isStairsShown() {
+		return stairsShown;
+	}
+	
 	public void setStairs(boolean stairsFlag) {
 		// stairsImage must already be assigned, since the base class never sets it; true shows
 		// getNextView's drawable and false getStairsView's.
 		stairsImage.setImageDrawable(stairsFlag?getNextView():getStairsView());
+		// Remember what is shown, so animateState can tell whether the stairs need to change.
+		stairsShown=stairsFlag;
 	}
 	
 
@@ -76,9 +86,11 @@
 	public void animateState(boolean stairsFlag,boolean active) {
 		
 		// if the status not need to change return;
-		boolean animate=active!=isActive();
-		// Only the active flag is compared, so a call that changes stairsFlag while keeping the
-		// same active value has no effect.
+		boolean activeChanged=active!=isActive();
+		// The stairs drawable is compared too, so a call that only changes stairsFlag while
+		// keeping the same active value still updates the row.
+		boolean stairsChanged=stairsFlag!=isStairsShown();
+		boolean animate=activeChanged||stairsChanged;
 		if (!animate) return;
 
 
